Every outline packet from the server makes the client draw a fixed, fairly heavy burst of pink outline particles. There is no way for a player on a weaker machine, or one who finds the effect distracting, to thin the outlines out or turn them off. The client should accept a launch setting, the system property `ichorclaim.outlineDensity`, given as a percentage from 0 to 100. At 100 the outlines look as they do today, lower values draw proportionally fewer particles, and 0 skips both outlines entirely. The server protocol and the default look must stay as they are.

Both packet handlers in this client entry point do the same kind of work. They decode the buffer, move to the client thread through `client.execute`, build a core builder on `RESTORE_PARTICLE` and a wisp builder on `WISP_PARTICLE`, and run a loop of eight rounds. The shape handler calls `surroundVoxelShape` on both builders in every round, with 150 for the core builder and 100 for the wisp builder. Those numbers are probably particle counts per call. The block handler calls `createBlockOutline` on both builders in every round, and that call takes no count at all. The round count, 8, and the two per-call numbers are literals, so the only way to get fewer particles today is to change the code.

The player should get one knob that controls how much the outlines spawn, with a sensible default and a clear off position. The file has no config system, and I don't want to bring in a new library for a single number, so I am using a JVM system property read through `Integer.getInteger`. That is standard library, it handles a missing property and a malformed value by returning the default, and a player can set it in the launcher's JVM arguments. I read it once into a static final field. A change then needs a client restart, which is acceptable for a launch option, and the handlers never parse anything while packets are arriving.

The value is a percentage and not a round count. A round count would not mean the same thing in the two handlers. In the shape handler, reducing the per-call counts thins every round evenly and keeps all eight spin and angle variations. In the block handler, `createBlockOutline` has no count parameter, so the only lever is the number of rounds. A percentage lets each handler scale whatever it can scale, while the player sees one linear setting. If I scaled both the rounds and the counts in the shape handler, the total would fall with the square of the setting, and 50 would not mean roughly half.

I clamp the value to 0 through 100. The upper limit matters because of how the block handler treats scale. Its loop builds each round's core scale from `builder.getScaleData().getValue(1.0f, 1.0f)` plus an offset in [-0.0025, 0.005), starting from 0.01, so the drift adds up over the rounds. With eight rounds the scale can already fall as low as 0.01 − 8 × 0.0025 = −0.01. If I allowed densities above 100, the round count would grow and that drift would reach further in both directions. Capping at 100 means the option can only thin the outlines, and the block handler never runs more rounds than it does today. A negative property value is clamped to 0.

One small helper, `scaledCount`, turns a base amount into the amount for the current density. It returns 0 when the density is 0. Otherwise it returns `Math.round(base * density / 100f)`, with a floor of 1. The floor matters for low settings: without it, a density of 5 would give the block handler `round(8 × 0.05) = round(0.4) = 0` rounds, and the block outline would vanish while the shape outline still drew 8 and 5 particles per call. With the floor, any density above zero still shows both outlines in some form, and only 0 means off. I also name the literal 8 as `BASE_OUTLINE_ROUNDS`. Both loops use it, and the block handler scales it.

At 0 the handlers should do no work at all. In each handler, right after the buffer reads, I return from the receiver lambda when the density is zero. The reads stay first because the existing comments stress decoding before the hop to the client thread, and skipping them gains nothing. Returning after them means no `execute` task is queued, no builders are built, and in the shape handler the `VoxelShape` is not even computed. That last point is why the check sits above the midpoint and shape code and not inside the client-thread callback.

In the shape handler the loop runs `BASE_OUTLINE_ROUNDS` rounds exactly as before. The two counts are computed once before the loop as `scaledCount(150)` and `scaledCount(100)` and passed to `surroundVoxelShape` in place of the literals. The random draws per round stay the same: start angle, direction, core scale, core spin, wisp spin.

In the block handler a local `rounds` is set to `scaledCount(BASE_OUTLINE_ROUNDS)` just before the loop, and the loop bound changes from 8 to `rounds`. The comment about the scale adding up "across the eight rounds" becomes false, so I reword it to say the offsets add up across the rounds. I also note that the round count follows the density setting. The class header says both handlers "run eight rounds", so that sentence changes too, to describe the property, the 0 to 100 range, and what 0 does.

Here are some concrete values. With the property unset, the density is 100. The shape handler gets `round(150 × 1.0) = 150` and `round(100 × 1.0) = 100` over 8 rounds, and the block handler gets `round(8 × 1.0) = 8` rounds. That is identical to the present literals. With `-Dichorclaim.outlineDensity=50`, the shape handler passes 75 and 50 over 8 rounds, and the block handler runs 4 rounds of `createBlockOutline`. With 5, the shape handler passes `round(7.5) = 8` and 5, and the block handler runs the floor value of 1 round. With 0, both receivers return after decoding, and nothing is queued on the client thread.

A malformed value such as `-Dichorclaim.outlineDensity=lots` makes `Integer.getInteger` return the default 100, so the outlines look normal and nothing throws during class initialisation. A value of 250 clamps to 100 and a value of −3 clamps to 0. These are exactly the cases the doc comment on the property constant describes.

Nothing sent over the wire changes. Both handlers read the same fields in the same order: two vectors and an int for the shape packet, and a vector and two ints for the block packet. The server side is unaffected, and a server talking to clients with different settings sees no difference. The particle factory registration and the renderer setup at the top of `onInitializeClient` are also unaffected.

I am not removing the duplicated builder setup between the two handlers, even though it is tempting. That would be a separate refactor that does nothing for the density option. The option only needs to reach the round count and the two counts, and it does.

A test would pin down `scaledCount` at the interesting points. Base 150 at density 100 should give 150. Base 8 at density 50 should give 4. Base 8 at density 5 should give 1, which shows the floor. Any base at density 0 should give 0. The clamp should also be checked: values above 100 and below 0 should end up at 100 and 0. A client-side check would confirm that at density 0 neither receiver calls `client.execute`, so outline packets leave no task behind.

@@ -5,7 +5,9 @@
  * them. The block packet carries a position, a lifetime and a raw block state id, and it outlines
  * that block. Each handler reads its buffer first and then hands the particle work to the client
  * thread through execute, where it checks that a player and a world exist. Both handlers then run
- * eight rounds of core and wisp particles with random spin.
+ * rounds of core and wisp particles with random spin. How many particles they spawn follows the
+ * ichorclaim.outlineDensity system property, a percentage from 0 to 100 that defaults to 100. At
+ * 100 the outlines are drawn at full strength, and at 0 both handlers skip drawing entirely.
  */
 package silly.homak.ichorlandclaim.client;
 
@@ -38,6 +40,29 @@
      * on the client thread.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * System property that sets how dense the outline particles are, as a percentage of the full
+     * amount. 100 is the normal density and 0 turns both outlines off. Values are clamped to the
+     * range 0 to 100, and a missing or malformed value falls back to 100.
+     */
+    private static final String OUTLINE_DENSITY_PROPERTY = "ichorclaim.outlineDensity";
+    private static final int DEFAULT_OUTLINE_DENSITY = 100;
+    private static final int MAX_OUTLINE_DENSITY = 100;
+    /** Number of particle rounds each outline packet draws at full density. */
+    private static final int BASE_OUTLINE_ROUNDS = 8;
+    /** Read once at start-up, so changing the property needs a client restart. */
+    private static final int OUTLINE_DENSITY = Math.max(0, Math.min(MAX_OUTLINE_DENSITY, Integer.getInteger(OUTLINE_DENSITY_PROPERTY, DEFAULT_OUTLINE_DENSITY)));
+
+    /**
+     * Scales a base particle amount by the outline density. Any density above zero keeps at least
+     * one, so a low setting thins an outline without making it vanish. Zero density gives zero.
+     */
+    private static int scaledCount(int base) {
+        if (OUTLINE_DENSITY <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(base * OUTLINE_DENSITY / 100f));
+    }
     @Override
     public void onInitializeClient() {
         // The renderers are set up before the preview hook, which queues cubes through
@@ -57,6 +82,11 @@
             class_243 pos1 = new class_243(buf.method_49069());
             class_243 pos2 = new class_243(buf.method_49069());
             int life = buf.readInt();
+            // With the outlines turned off there is nothing to draw, so no shape is built and no
+            // task is queued on the client thread.
+            if (OUTLINE_DENSITY <= 0) {
+                return;
+            }
             // blockPos is the truncated midpoint. For example, corners (10,64,20) and (15,70,25.5)
             // give center (12.5,67,22.75) and blockPos (12,67,22). Truncation is toward zero, so a
             // center coordinate of -2.5 becomes -2.
@@ -92,10 +122,15 @@
                             .setColorData(ColorParticleData.create(new Color(0xFF, 0xA9, 0xC6)).build())
                             .setLifetime(life);
 
+                    // The density thins every round evenly, so all rounds keep their own angle and
+                    // spin while each surround call spawns fewer particles.
+                    int coreCount = scaledCount(150);
+                    int wispCount = scaledCount(100);
+
                     // Each round picks one random start angle and one direction, and both builders
                     // use them, so the core and wisp particles of a round turn the same way. Spin
                     // speed lies between 0.125 and 0.2 before the sign is applied.
-                    for (int i = 0; i < 8; i++) {
+                    for (int i = 0; i < BASE_OUTLINE_ROUNDS; i++) {
                         float startAngle = RANDOM.nextInt(360);
                         float direction = RANDOM.nextBoolean() ? 1 : -1;
 
@@ -108,8 +143,8 @@
 
                         // Builder settings are read at the moment of this call, which is why scale
                         // and spin are set just before it.
-                        builder.surroundVoxelShape(client.field_1724.field_17892, blockPos, shape, 150);
-                        wispBuilder.surroundVoxelShape(client.field_1724.field_17892, blockPos, shape, 100);
+                        builder.surroundVoxelShape(client.field_1724.field_17892, blockPos, shape, coreCount);
+                        wispBuilder.surroundVoxelShape(client.field_1724.field_17892, blockPos, shape, wispCount);
                     }
                 }
             });
@@ -121,6 +156,11 @@
             class_243 pos = new class_243(buf.method_49069());
             int life = buf.readInt();
             int rawStateId = buf.readInt();
+            // With the outlines turned off there is nothing to draw, so no task is queued on the
+            // client thread.
+            if (OUTLINE_DENSITY <= 0) {
+                return;
+            }
             client.execute(()-> {
                 if (client.field_1724 != null && client.field_1724.field_17892 != null) {
                     // The position arrives as whole block coordinates, so the int cast is exact.
@@ -149,13 +189,16 @@
                             .setColorData(ColorParticleData.create(new Color(0xFF, 0xA9, 0xC6)).build())
                             .setLifetime(life);
 
-                    for (int i = 0; i < 8; i++) {
+                    // createBlockOutline takes no particle count, so the density is applied to the
+                    // number of rounds instead. It never exceeds the full count of rounds.
+                    int rounds = scaledCount(BASE_OUTLINE_ROUNDS);
+                    for (int i = 0; i < rounds; i++) {
                         float startAngle = RANDOM.nextInt(360);
                         float direction = RANDOM.nextBoolean() ? 1 : -1;
 
                         // Unlike the shape handler, the new scale is built from the builder's
-                        // current scale. The random offsets therefore add up across the eight
-                        // rounds, starting from the initial 0.01.
+                        // current scale. The random offsets therefore add up across the rounds,
+                        // starting from the initial 0.01.
                         builder.setScaleData(GenericParticleData.create(builder.getScaleData().getValue(1.0f, 1.0f) + RANDOM.nextFloat(-0.05f, 0.1f) / 20).build());
                         builder.setSpinData(SpinParticleData.create((0.125f + RANDOM.nextFloat() * 0.075f) * direction).setSpinOffset(startAngle).build());
 
